The placement test for painting items does not really check what it claims. It takes the first painting in a scan of every entity in the overworld, so it never makes sure that one use placed exactly one painting. It also only works for the second item because it starts a second server to get an empty world. The position of the group painting is never checked. The test should show that each use places exactly one painting, on the clicked face, with the right variant, and that this still holds when a second painting already hangs in the same world.

Today the first test uses an Ina painting stack of two on the stone wall, checks the result and the remaining count, and then reads `paintings(server).getFirst()`. That helper streams every entity in the overworld and keeps the `HoloPaintingEntity` instances. The world keeps them in some order, and the test takes whichever painting comes first. If the use ever hung two paintings, or one in the wrong place next to a correct one, `getFirst` could still return the good one and the test would pass. Nothing checks how many paintings there are.

The second half of the test works around the same weakness instead of testing through it. The comment on `paintings` says so: earlier paintings stay in the list, so the test loads a second server to make `getFirst` land on the group painting. So the check that a stack-stored variant wins is only ever made in an empty world. The group painting's attached position is never asserted, only its variant and that the stack is used up.

I want the test to pin down three things for each use. It places exactly one painting in the whole world, that painting hangs on the block in front of the clicked face, and it carries the expected variant. I also want the group case to run on the same server as the Ina case. Then the variant lookup for a stored component is shown to be independent of a painting already hanging there, and the first painting is shown to be untouched by the second use.

Two paintings cannot share the spot in front of `WALL`, so the second use needs its own wall. The cleanest way is to let `useOnWall` take a shift along z. The existing two-argument `useOnWall` stays with the same behaviour and just delegates with a shift of 0, so the other tests and any other caller are unaffected. The shifted version builds the three stone blocks around `WALL.method_10069(0, 0, south)` and puts the player at `south - 3`. It clicks the north face of the shifted centre, so the player keeps the same three-block distance and the same facing as today. The block offset call is already used in this way for the wall blocks. For the player's z I pass a plain int, just as the literal -3 is passed now.

For reading results, the helper that filters by class stays. Next to it I add a narrower helper that keeps only the paintings whose `getAttachedPos()` equals a given block. That getter is already called on the entity in this test. The comment on `paintings` has to change, because its claim that the first test loads a second server will no longer be true. The comment on `WALL` also changes, since it now names the centre of the unshifted wall.

An example with values: the Ina use clicks `WALL` at (0, 64, 0) on its north face, so the painting is expected at (0, 64, -1). Today the test asserts that position on whatever `getFirst` returns. With the new lines it asserts that the overworld holds exactly one painting and that exactly one sits at (0, 64, -1) with variant "ina". The group use with a shift of 8 builds the wall at z 8, puts the player at z 5 and expects its painting at (0, 64, 7). Afterwards the world must hold exactly two paintings, exactly one at (0, 64, 7) with variant "group". The painting at (0, 64, -1) must still report "ina".

I choose a shift of 8 so that the second wall is clearly clear of the first painting. The 2 by 1 group painting on a three-wide wall then cannot reach anything near z 0. Both walls stay in the same chunk column range as before, x from -1 to 1 and z between 0 and 15, so no new chunks need to be loaded in the test world. The second use creates a second player with `TestWorlds.player` on the same world. That is probably fine, since the helper already has to cope with a freshly loaded world, but I still have to check that it does not clash with the first player. The first player keeps holding the one remaining Ina item, and that does not matter to anything here.

The other option is to keep the second server and only add a size check. That would close the hole about the count, but it would still test the stored variant only in an empty world. It would also keep relying on the order of the list in the first half. Loading a server is probably also the slowest step in these tests, so one fewer load is a small gain as well.

The empty-tag test and the tooltip test stay as they are. The empty-tag test already asserts an empty list of paintings on its own server, which is stricter than any position filter. The tooltip test never places anything. Every existing check in the first test is still made: the success result, the count of one left, the Ina variant, the Ina position, the group variant and the emptied group stack. The new checks only add to them. The group position and both painting counts are the parts that were missing.

@@ -41,8 +41,9 @@
 
 class HoloPaintingItemTest {
     /**
-     * This is the centre of the wall that useOnWall clicks; a placed painting is expected at the
-     * block next to it on the clicked face.
+     * This is the centre of the wall that useOnWall clicks when it is not shifted; a placed
+     * painting is expected at the block next to it on the clicked face. A shifted wall has its
+     * centre this many blocks further south.
      */
     private static final class_2338 WALL = new class_2338(0, 64, 0);
 
@@ -53,20 +54,34 @@
 
     /** A player facing a stone wall three blocks wide, holding the stack; answers the use's result. */
     static class_1269 useOnWall(MinecraftServer server, class_1799 stack) {
+        return useOnWall(server, stack, 0);
+    }
+
+    /**
+     * Like useOnWall above, but the wall and the player are moved south by the given number of
+     * blocks, so that several uses on one server each get a free wall.
+     */
+    static class_1269 useOnWall(MinecraftServer server, class_1799 stack, int south) {
         class_3218 world = server.getOverworld();
-        // The wall runs from x -1 to 1 at y 64, z 0, and the player stands at z -3 with the stack
-        // in hand slot field_5808.
-        for (int x = -1; x <= 1; x++) world.setBlockState(WALL.method_10069(x, 0, 0), class_2246.STONE.getDefaultState());
-        class_3222 player = TestWorlds.player(world, 0, 64, -3);
+        class_2338 wall = WALL.method_10069(0, 0, south);
+        // The wall runs from x -1 to 1 at y 64, z south, and the player stands three blocks north
+        // of it with the stack in hand slot field_5808.
+        for (int x = -1; x <= 1; x++) world.setBlockState(wall.method_10069(x, 0, 0), class_2246.STONE.getDefaultState());
+        class_3222 player = TestWorlds.player(world, 0, 64, south - 3);
         player.setStackInHand(class_1268.field_5808, stack);
-        return player.useOnBlock(class_1268.field_5808, WALL, class_2350.field_11043);
+        return player.useOnBlock(class_1268.field_5808, wall, class_2350.field_11043);
     }
 
     static List<HoloPaintingEntity> paintings(MinecraftServer server) {
         // Every entity in the overworld is scanned, so paintings from earlier uses on the same
-        // server stay in the list. For that reason, the first test loads a second server so that
-        // getFirst finds the new painting.
+        // server stay in the list, in whatever order the world keeps them; paintingsAt narrows it
+        // to the paintings on one block.
         return server.getOverworld().getEntities().stream().filter(HoloPaintingEntity.class::isInstance).map(HoloPaintingEntity.class::cast).toList();
+    }
+
+    /** The paintings attached to the given block. */
+    static List<HoloPaintingEntity> paintingsAt(MinecraftServer server, class_2338 pos) {
+        return paintings(server).stream().filter(painting -> pos.equals(painting.getAttachedPos())).toList();
     }
 
     @Test
@@ -76,18 +91,23 @@
         assertEquals(class_1269.field_5812, useOnWall(server, stack));
         // Two items go in and one use takes one, so one is left.
         assertEquals(1, stack.getCount());
-        HoloPaintingEntity painting = paintings(server).getFirst();
-        assertEquals(variant(server, "ina"), painting.method_43404());
-        assertEquals(WALL.method_10093(class_2350.field_11043), painting.getAttachedPos());
+        // Exactly one painting must be placed, and it must hang on the clicked face of the wall.
+        assertEquals(1, paintings(server).size());
+        List<HoloPaintingEntity> ina = paintingsAt(server, WALL.method_10093(class_2350.field_11043));
+        assertEquals(1, ina.size());
+        assertEquals(variant(server, "ina"), ina.getFirst().method_43404());
 
-        MinecraftServer other = TestWorlds.load();
         class_1799 group = new class_1799(CustomItems.HOLO_PAINTING);
-        // The group variant is stored on the stack, so the placed painting must carry that
-        // variant.
-        group.method_57379(class_9334.field_56138, variant(other, "group"));
-        assertEquals(class_1269.field_5812, useOnWall(other, group));
-        assertEquals(variant(other, "group"), paintings(other).getFirst().method_43404());
+        // The group variant is stored on the stack, so the painting placed on a second wall of the
+        // same server must carry that variant, while the first painting keeps its own.
+        group.method_57379(class_9334.field_56138, variant(server, "group"));
+        assertEquals(class_1269.field_5812, useOnWall(server, group, 8));
         assertTrue(group.isEmpty());
+        assertEquals(2, paintings(server).size());
+        List<HoloPaintingEntity> placed = paintingsAt(server, WALL.method_10069(0, 0, 8).method_10093(class_2350.field_11043));
+        assertEquals(1, placed.size());
+        assertEquals(variant(server, "group"), placed.getFirst().method_43404());
+        assertEquals(variant(server, "ina"), ina.getFirst().method_43404());
     }
 
     @Test
